In the IBAN list, every row is headed by the bank's name and nothing else. Someone with several accounts at one bank therefore gets a run of identical titles and cannot tell which row is which account. Where a bank has more than one account among the loaded records, the titles should add only as much as is needed to tell them apart: first the currency, then the last readable digits of the IBAN. A bank with a single account should keep its plain name, and the order of the rows must not change. A preview should show the case.

The list draws one GibExpandableItem per item state and takes the title from the record at the same index, as list[index].bankaUnvan.orDefault(). Nothing else about the record goes into the title. Two records with the same bankaUnvan therefore always get the same title, whatever their currency or IBAN.

That matters here because the title carries nearly all the weight of the row. The file's own opening comment calls the items title-only, and the preview builds its state with GibExpandableItemExpandState.JUST_TITLE and isEnabled = false. The state does receive displayItems, but with those settings the component probably does not unfold them on a tap; how much it draws by itself still has to be checked. Either way, the title is what the eye scans, and it repeats.

The records already hold what is needed. The preview's sample has dovizTipi and ibanHesapNo next to bankaUnvan, so I need neither a new request nor a new string resource. The currency is the natural first addition, because it is short and is how people often think of their accounts. The IBAN comes second, because it is long and masked in the middle in the sample, so only its end is useful in a title.

The simplest option is to append currency and IBAN ending to every title. I decide against it because it makes every row longer, including those of a bank that appears once, where the name is already enough. I prefer to extend a title only while it is repeated. The work then falls into two passes of one rule: count the titles, and extend those that occur at least twice with the next detail.

Two passes give the smallest useful title. Take three accounts at BANKA A: a TRY one ending in 5847, a TRY one ending in 1203 and a USD one ending in 6610, plus one TRY account at BANKA B. Under the present lines the titles are BANKA A, BANKA A, BANKA A and BANKA B. After the first pass they become BANKA A - TRY, BANKA A - TRY, BANKA A - USD and BANKA B. Only the first two still collide, so the second pass yields BANKA A - TRY - 5847 and BANKA A - TRY - 1203 and leaves the other two alone.

A list with one record is the contrasting example. Its bank name occurs once, both passes return it untouched, and the title is exactly what it is today. I keep orDefault() on bankaUnvan for the same reason: a null name falls back just as it does now. For the two added fields I use orEmpty() from the standard library, because the next step depends on a missing value being blank.

A blank detail must not leave a dangling separator. When dovizTipi is missing, the title stays as it is and moves on to the IBAN pass if it still collides. If the bank name itself is blank, I drop it from the join, so the row reads TRY rather than starting with a dash.

The IBAN ending needs some care because of the mask. For TR98****************5847, taking the trailing run of letters and digits and then at most four of them gives 5847. I remove whitespace first, since a grouped IBAN can end in a short group and would otherwise lose digits. If the mask covers the very end, the run is empty and the title is left alone; four asterisks would tell nobody anything. It also means that the title never shows a character that the field does not already hold in clear.

Two accounts can still end up with equal titles, for example with the same bank, the same currency and the same last four digits. I accept that. The remaining fields in the sample record, such as ortaklikPayi, do not identify an account, and a running number would suggest an order that the data does not have.

Paging has one consequence worth stating. The titles are worked out from the records loaded so far, so a bank that appears once at first can gain its currency when a later page brings a second account. The row does not move, only its text grows. Working from the loaded records is the honest choice, because the scene knows nothing about pages it has not received, and the alternative is again to lengthen every title from the start.

The titles are computed once per record list inside IbanBilgilerimListSceneContent, with remember keyed on list. Computing them per row would repeat the counting for every item drawn. The result has one entry per record in record order, so the index from itemsIndexed still matches and nothing is sorted or regrouped. The existing condition stays as well: if stateList were longer than the records, titles[index] would throw just as list[index] does, and I word the comment there accordingly.

The choice between showing rows and showing the no-data message is still made on stateList, and I leave it alone. The item states themselves also keep the same displayItems and settings; only the title argument of GibExpandableItem differs. The opening comment says that states are drawn next to the raw records and that there is one sample preview, so both statements have to follow the new behaviour.

The present preview builds its view state, its data and its scaffold in one function, which leaves no room for a second data set. I move everything except the data into a shared preview composable that takes the records, and add a preview with the four accounts from my example. The single-record preview keeps its sample and therefore still shows the plain name. The shared composable adds one state per record in the same order, which the lookup by index requires.

A unit test should pin the title rule directly, so I make that one function internal and keep its helpers private. It should check the four-account example literally, a lone account with its plain name, a missing currency falling through to the IBAN digits, a fully masked ending that changes nothing, and an empty list giving an empty result. It should also assert that the number and order of titles equal those of the records, since the drawing code relies on exactly that.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's IBAN records as a paged, scrollable list inside a tabbed scaffold. The scene
  * collects the view model's record list and turns each record into a non-selectable, title-only
- * expandable item state kept in the view state. It then draws those states next to the raw
- * records, pairing them by index. Scrolling hooks the paging effect to loadMore, and the badge
+ * expandable item state kept in the view state. It then draws those states, pairing each one by
+ * index with a title built from the raw records: the bank name, plus the currency and the end of
+ * the IBAN as far as they are needed to tell accounts of one bank apart. Scrolling hooks the
+ * paging effect to loadMore, and the badge
  * text comes from the size of the view model's filterList. A no-data message appears when there
- * are no item states, and the preview builds one sample record by hand in the same way.
+ * are no item states, and the previews build their sample records by hand in the same way.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ibanbilgilerim
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,12 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.BorcTur
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
+
+// Stands between the bank name, the currency and the IBAN ending in a row title.
+private const val TITLE_SEPARATOR = " - "
+
+// The most characters of the IBAN's end that a row title shows.
+private const val IBAN_ENDING_LENGTH = 4
 
 @Composable
 fun IbanBilgilerimScene(
@@ -102,22 +111,25 @@
     listState: LazyListState,
     list: ImmutableList<IbanBilgilerimResponseData>,
 ) {
+    // Built once per record list, because one title depends on the other records as well.
+    val titles = remember(list) { ibanRowTitles(list) }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
         // This empty item always adds a leading entry to the column. The index given by
         // itemsIndexed counts only the state entries, so it still starts at 0 and lines up with
-        // list.
+        // titles.
         item { }
         if (viewState.stateList.isNotEmpty()) {
-            // The title is read from list at the same index as the state. This needs stateList and
-            // list in the same order, with list at least as long as stateList, or list[index]
-            // throws. A null bankaUnvan falls back through orDefault.
+            // The title is read from titles at the same index as the state. titles has one entry
+            // per record of list, in the same order. This needs stateList in that order too, and
+            // no longer than list, or titles[index] throws.
             itemsIndexed(viewState.stateList) { index, itemState ->
                 GibExpandableItem(
                     state = itemState,
-                    title = list[index].bankaUnvan.orDefault()
+                    title = titles[index]
                 )
             }
         }
@@ -134,11 +146,43 @@
     }
 }
 
+// Returns one title per record, in the order of the records. A bank name that occurs once stays
+// as it is. Repeated ones get the currency, and those that are still equal get the IBAN ending.
+// A null bankaUnvan falls back through orDefault.
+internal fun ibanRowTitles(records: List<IbanBilgilerimResponseData>): List<String> {
+    val bankTitles = records.map { it.bankaUnvan.orDefault() }
+    val currencyTitles = extendRepeatedTitles(bankTitles) { index ->
+        records[index].dovizTipi.orEmpty()
+    }
+    return extendRepeatedTitles(currencyTitles) { index ->
+        ibanEnding(records[index].ibanHesapNo.orEmpty())
+    }
+}
+
+// Adds the detail for its index to every title that occurs more than once. A blank detail leaves
+// the title alone, and a blank title is replaced by the detail without a separator.
+private fun extendRepeatedTitles(titles: List<String>, detailAt: (Int) -> String): List<String> {
+    val counts = titles.groupingBy { it }.eachCount()
+    return titles.mapIndexed { index, title ->
+        val detail = detailAt(index)
+        when {
+            counts.getValue(title) < 2 || detail.isBlank() -> title
+            title.isBlank() -> detail
+            else -> title + TITLE_SEPARATOR + detail
+        }
+    }
+}
+
+// Takes the readable end of a masked IBAN; "TR98****************5847" gives "5847". The result
+// is empty when the mask reaches the last character.
+private fun ibanEnding(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .takeLastWhile { it.isLetterOrDigit() }
+        .takeLast(IBAN_ENDING_LENGTH)
+
 @Preview
 @Composable
 private fun IbanBilgilerimScenePreview() {
-    val scenePreviewViewState = rememberIbanBilgilerimViewState()
-    val scenePreviewListState = rememberLazyListState()
     val scenePreviewData = IbanBilgilerimResponseData(
         bankaUnvan = "AKBANK",
         unvan = "AKBANK",
@@ -147,23 +191,55 @@
         ortaklikPayi = "100.00",
         hesapDurumu = ""
     )
-    val scenePreviewList = listOf(scenePreviewData).toImmutableList()
-
-    // No paging effect runs here, so the single state is added by hand. It is built from the same
-    // record that sits at index 0 of scenePreviewList, so the title lookup by index matches.
-    scenePreviewViewState.stateList.add(
-        gibExpandableItemState(
-            id = null,
-            displayItems = displayItemsForIbanBilgilerim(scenePreviewData),
-            borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            tutar = null,
-            selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
-            expandState = GibExpandableItemExpandState.JUST_TITLE,
-            isEnabled = false
+    IbanBilgilerimPreviewContent(listOf(scenePreviewData).toImmutableList())
+}
+
+// The titles read "BANKA A - TRY - 5847", "BANKA A - TRY - 1203", "BANKA A - USD" and "BANKA B".
+@Preview
+@Composable
+private fun IbanBilgilerimSameBankPreview() {
+    IbanBilgilerimPreviewContent(
+        listOf(
+            previewRecord("BANKA A", "TR98****************5847", "TRY"),
+            previewRecord("BANKA A", "TR41****************1203", "TRY"),
+            previewRecord("BANKA A", "TR07****************6610", "USD"),
+            previewRecord("BANKA B", "TR65****************3098", "TRY")
+        ).toImmutableList()
+    )
+}
+
+private fun previewRecord(bankaUnvan: String, ibanHesapNo: String, dovizTipi: String) =
+    IbanBilgilerimResponseData(
+        bankaUnvan = bankaUnvan,
+        unvan = bankaUnvan,
+        ibanHesapNo = ibanHesapNo,
+        dovizTipi = dovizTipi,
+        ortaklikPayi = "100.00",
+        hesapDurumu = ""
+    )
+
+@Composable
+private fun IbanBilgilerimPreviewContent(records: ImmutableList<IbanBilgilerimResponseData>) {
+    val scenePreviewViewState = rememberIbanBilgilerimViewState()
+    val scenePreviewListState = rememberLazyListState()
+
+    // No paging effect runs here, so the states are added by hand, one per record and in the
+    // order of records, so the title lookup by index matches.
+    records.forEach { record ->
+        scenePreviewViewState.stateList.add(
+            gibExpandableItemState(
+                id = null,
+                displayItems = displayItemsForIbanBilgilerim(record),
+                borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                tutar = null,
+                selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
+                expandState = GibExpandableItemExpandState.JUST_TITLE,
+                isEnabled = false
+            )
         )
-    )
-
-    // The preview passes a null action text, no-op clicks and an empty UI-state slot, so only the
+    }
+
+    // The previews pass a null action text, no-op clicks and an empty UI-state slot, so only the
     // list content is shown.
     GibScaffold.Tab(
         title = stringResource(R.string.iban_bilgilerim_title),
@@ -174,7 +250,7 @@
             IbanBilgilerimListSceneContent(
                 viewState = scenePreviewViewState,
                 listState = scenePreviewListState,
-                list = scenePreviewList
+                list = records
             )
         },
         uiStateContent = { },
